Items opened from this subject list always show the city's information title as their source label in the web page. A screen that embeds the list under another heading cannot say where the user came from. Callers should be able to give their own source label, with today's title kept as the default.

When an item is tapped, showItemContent builds the intent for WebViewAct. It puts the link under LOAD_URL and the title under "title". For "come_from" it always uses context.getString(R.string.str_infomation_title, AppContext.cityCN). Nothing in the adapter lets the embedding screen influence that label. The adapter is built from a parent adapter for a nested list, so the subject list probably appears under headings other than the generic information page. The web page then shows a source that may not match where the user actually was.

I want an optional label that the caller sets after construction. I don't want to add a constructor parameter, because the existing call site passes context, the child list and the list view. Changing the constructor would force every caller to decide on a label. A setter keeps that call working unchanged. I store the label in a new comeFrom field and fall back to the formatted information title when it is null or empty. The fallback is computed at click time, as it is today, so a change to AppContext.cityCN between building the adapter and the tap is still reflected. I am not making the label a parameter of showItemContent either. The click listener is fixed in the constructor and has no other source for it, so the value would still have to live in a field.

Suppose cityCN is "北京" and no label has been set. Today "come_from" carries the information title formatted with "北京", and it still will. If the caller sets a label such as "楼盘专题", the intent carries exactly that string. Setting null or "" again restores the default. Nothing else in the intent changes: the URL and title extras are the same, and the click logging through collectionData still runs first with the same url and type.

The comment that says come_from is always the formatted information title becomes false, so I rewrite it to describe the override and the fallback. A test should pin down three cases: the default label when nothing is set, the custom label when one is set, and the return to the default after setting an empty string.

@@ -38,6 +38,19 @@
      * it.
      */
     private NewLeJuListView listview;
+    /**
+     * Optional source label passed to WebViewAct as come_from; null or empty falls back to the
+     * information title for the current city.
+     */
+    private String comeFrom;
+
+    /**
+     * Sets the source label shown by WebViewAct for items opened from this list. Passing null or
+     * an empty string restores the default information title.
+     */
+    public void setComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+    }
 
     public DynamicSubjectAdapter(Context context, List<LocalSubjectParentInfo.LocalSubjectChildItemInfo> list_subject, NewLeJuListView childlistview) {
         super();
@@ -67,10 +80,14 @@
         collectionData(Url, type);
         Intent intent = new Intent();
         intent.putExtra(LOAD_URL, Url);
-        // come_from is the information title string formatted with the current city's display name
-        // from AppContext.cityCN.
-        intent.putExtra("come_from",
-                context.getString(R.string.str_infomation_title, AppContext.cityCN));
+        // come_from is the caller-supplied source label when one was set; otherwise it is the
+        // information title string formatted with the current city's display name from
+        // AppContext.cityCN.
+        String source = comeFrom;
+        if (source == null || source.length() == 0) {
+            source = context.getString(R.string.str_infomation_title, AppContext.cityCN);
+        }
+        intent.putExtra("come_from", source);
         intent.putExtra("title", title);
         intent.setClass(context, WebViewAct.class);
         // No new-task flag is added, so the context given to the constructor needs to be an
